Every capture is downsampled by a fixed factor of 2: the bitmap handed to PixelCopy is always half the requested rect's width and height. A caller that needs small text in the page to stay legible cannot ask for a full-resolution capture. A caller that only wants a thumbnail cannot ask for a smaller, cheaper payload either.

The request JSON should accept an optional scale, a whole number from 1 to 4. Requests that omit it, or send a value that is out of range or unreadable, should behave exactly as they do today with a factor of 2. Retries must keep the chosen size.

Today the capture path turns the dp rect into px, clamps it to the view, and creates the target bitmap through createOptimizedBitmap. That method has a local scaleFactor hard-coded to 2. Because PixelCopy scales the source rect to fit the destination bitmap, the output is always half-size on each side. The JS side has no way to influence this. The only knob in the request is the rect itself, and enlarging the rect does not improve sharpness, because it is still halved.

The natural carrier for the option is the request JSON that startCapture already receives. AiClassScreenShotBean is defined elsewhere and I do not want to widen that bean for a capture-only option. org.json's JSONObject is already imported here, so I read the field directly from data with optInt. A small private parseScaleFactor returns the factor. Missing or non-numeric values fall back to 2. An integer outside 1 to 4 also falls back to 2, with a warning in the log. A parse failure also yields 2. In practice a parse failure is unreachable, because getBean would probably already have returned null for such data and the existing "Invalid JSON data or missing rect parameter" error would fire first. optInt truncates fractional values, so 1.5 becomes 1. I accept that, because the factor is used in integer division anyway.

I considered rejecting an out-of-range scale with an error callback. That would make a typo in an optional field break a capture that works today, so falling back to the old default is friendlier and keeps existing callers unaffected. The upper bound of 4 is deliberate. Beyond that, ordinary rects shrink to a few dozen pixels.

The factor travels from startCapture into performPixelCopyCapture as a new parameter. That method reposts itself to MAIN_HANDLER when called off the main thread, so the repost lambda must forward the factor too, or off-thread calls would silently lose it. The parameter is final, so the lambda can capture it. createOptimizedBitmap takes the factor as a third argument instead of declaring it locally. Its comment about halving becomes false, so I rewrite it to describe division by the factor. The same applies to the comment beside the call in performPixelCopyCapture and to the file header, which speaks of a half-size bitmap.

The retry path is the part that needs care. handlePixelCopyResultWithRetry currently builds each fresh bitmap with createOptimizedBitmap(srcRect.width(), srcRect.height()). If I left that call alone, it would need the factor as well, which means threading it through performPixelCopyWithRetry and handlePixelCopyResultWithRetry in every recursive call. A simpler rule fixes it: a retry should produce a bitmap of exactly the size of the one it replaces. I read the old bitmap's width and height before recycling it and create a new ARGB_8888 bitmap with those dimensions. ARGB_8888 is the config createOptimizedBitmap uses. Recycling before allocating keeps the peak memory the same as today. Under the current factor of 2 this gives the same size as before. srcRect's width is the clamped rect width cast to int, so srcRect.width() / 2 equals the original bitmap's width.

Two examples, at density 3. A rect of 300dp by 150dp becomes 900 by 450 px. With no scale field, the current and new code both create a 450 by 225 bitmap. With "scale": 1, the new code creates 900 by 450, and with "scale": 3 it creates 300 by 150. With "scale": 7 it logs the fallback and creates 450 by 225. If that first 900 by 450 attempt comes back blank, the retry allocates another 900 by 450 bitmap, not a half-size one.

One edge case stays as it is. Integer division can still reach zero for a very thin rect. A clamped width of 1 at factor 2, or of 3 at factor 4, gives a zero-width bitmap. Bitmap.createBitmap then throws, and the existing catch in performPixelCopyCapture reports "PixelCopy截图失败". Larger factors make this slightly more reachable. Silently bumping such sizes to 1 would change today's results for tiny rects, so I leave that behaviour alone. The JPEG quality, the success and error payload shapes, and the public methods that other code calls directly keep their signatures and behaviour. processPixelCopyBitmap and both callback helpers are untouched.

Tests should cover parseScaleFactor with no field, 1, 4, 0, 5, a string and a fractional number, expecting 2, 1, 4, 2, 2, 2 and 1. They should check that createOptimizedBitmap(900, 450, 1) is 900 by 450 and (900, 450, 3) is 300 by 150. They should also check that a blank-result retry keeps the first bitmap's dimensions for a non-default factor. Finally, a call from a background thread should reach the main thread with the factor intact.

@@ -3,8 +3,9 @@
  * as a base64 JPEG string. startCapture validates the input, parses the JSON rect, converts it
  * from dp to px and passes it to the capture path. That path moves to the main thread, clamps the
  * rect to the view, shifts it by the view's window position and requests a window PixelCopy into a
- * half-size bitmap. Each attempt is delayed 200 ms, and a failed or mostly blank copy is retried
- * up to twice with a fresh bitmap. A good bitmap is JPEG-encoded on a worker thread, and the
+ * bitmap downsampled by the request's optional "scale" factor (1 to 4, default 2). Each attempt is
+ * delayed 200 ms, and a failed or mostly blank copy is retried up to twice with a fresh bitmap of
+ * the same size. A good bitmap is JPEG-encoded on a worker thread, and the
  * result is posted back to the callback as JSON with flag 0 for success or 1 for error.
  */
 package com.cyvonex.aiplayback.presenter.utils;
@@ -68,9 +69,36 @@
             bean.rect.y = dp2px((float) bean.rect.y);
             bean.rect.w = dp2px((float) bean.rect.w);
             bean.rect.h = dp2px((float) bean.rect.h);
-            performPixelCopyCapture(webView, bean.rect, success);
+            int scaleFactor = parseScaleFactor(data);
+            performPixelCopyCapture(webView, bean.rect, scaleFactor, success);
         } else {
             invokeErrorCallback(success, "Invalid JSON data or missing rect parameter");
+        }
+    }
+
+    /**
+     * Default, smallest and largest downsample factor for the capture bitmap. Each side of the
+     * rect in px is divided by the factor, so 1 keeps full resolution and 2 gives a half-size
+     * bitmap.
+     */
+    private static final int DEFAULT_SCALE_FACTOR = 2;
+    private static final int MIN_SCALE_FACTOR = 1;
+    private static final int MAX_SCALE_FACTOR = 4;
+
+    /**
+     * 读取可选的 scale 参数。缺失、无法解析或超出 [1, 4] 时使用默认值 2。
+     */
+    private static int parseScaleFactor(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            int scale = json.optInt("scale", DEFAULT_SCALE_FACTOR);
+            if (scale < MIN_SCALE_FACTOR || scale > MAX_SCALE_FACTOR) {
+                PBLog.w(TAG, "Unsupported scale " + scale + ", falling back to " + DEFAULT_SCALE_FACTOR);
+                return DEFAULT_SCALE_FACTOR;
+            }
+            return scale;
+        } catch (Exception e) {
+            return DEFAULT_SCALE_FACTOR;
         }
     }
 
@@ -106,6 +134,7 @@
     private static void performPixelCopyCapture(
             final HyperWebView webView, 
             AiClassScreenShotBean.CourseRect courseRect, 
+            final int scaleFactor,
             final JSCallback success) {
         
         // View geometry and the PixelCopy request are handled on the main thread. When called from
@@ -114,7 +143,7 @@
         // captured by the lambda.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             final AiClassScreenShotBean.CourseRect finalCourseRect = courseRect;
-            MAIN_HANDLER.post(() -> performPixelCopyCapture(webView, finalCourseRect, success));
+            MAIN_HANDLER.post(() -> performPixelCopyCapture(webView, finalCourseRect, scaleFactor, success));
             return;
         }
 
@@ -151,9 +180,9 @@
                 location[1] + (int)courseRect.y + (int)courseRect.h
             );
             
-            // The bitmap is half the rect's width and height, and PixelCopy scales the source rect
-            // to fit it, so the capture comes out downsampled by 2.
-            Bitmap bitmap = createOptimizedBitmap((int)courseRect.w, (int)courseRect.h);
+            // The bitmap is the rect's width and height divided by scaleFactor, and PixelCopy scales
+            // the source rect to fit it, so the capture comes out downsampled by that factor.
+            Bitmap bitmap = createOptimizedBitmap((int)courseRect.w, (int)courseRect.h, scaleFactor);
             
             // 直接使用基于窗口的PixelCopy（WebView继承自View，可以使用此API）
             PBLog.d(TAG, "Using window capture for PixelCopy");
@@ -226,12 +255,11 @@
     /**
      * 优化的Bitmap创建
      */
-    private static Bitmap createOptimizedBitmap(int width, int height) {
+    private static Bitmap createOptimizedBitmap(int width, int height, int scaleFactor) {
         PBLog.d(TAG, "Creating RGB_565 bitmap (" + width + "x" + height + ")");
         
-        // Integer division halves each side and rounds odd sizes down, for example 640x360 becomes
-        // 320x180.
-        int scaleFactor = 2;
+        // Integer division divides each side by scaleFactor and rounds down, for example 640x360
+        // becomes 320x180 at factor 2 and stays 640x360 at factor 1.
         int scaledWidth = (int) (width / scaleFactor);
         int scaledHeight = (int) (height / scaleFactor);
         return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -253,9 +281,11 @@
                 PBLog.w(TAG, "Captured blank bitmap, retry count: " + retryCount);
                 
                 if (retryCount < maxRetries) {
-                    // 重新创建Bitmap并重试
+                    // 重新创建同尺寸的Bitmap并重试
+                    int retryWidth = bitmap.getWidth();
+                    int retryHeight = bitmap.getHeight();
                     bitmap.recycle();
-                    Bitmap newBitmap = createOptimizedBitmap(srcRect.width(), srcRect.height());
+                    Bitmap newBitmap = Bitmap.createBitmap(retryWidth, retryHeight, Bitmap.Config.ARGB_8888);
                     performPixelCopyWithRetry(activity, srcRect, newBitmap, success, retryCount + 1);
                 } else {
                     bitmap.recycle();
@@ -274,9 +304,11 @@
             PBLog.e(TAG, "PixelCopy failed: " + getPixelCopyErrorMessage(copyResult));
             
             if (retryCount < maxRetries) {
-                // 失败重试
+                // 失败重试，保持与上次相同的Bitmap尺寸
+                int retryWidth = bitmap.getWidth();
+                int retryHeight = bitmap.getHeight();
                 bitmap.recycle();
-                Bitmap newBitmap = createOptimizedBitmap(srcRect.width(), srcRect.height());
+                Bitmap newBitmap = Bitmap.createBitmap(retryWidth, retryHeight, Bitmap.Config.ARGB_8888);
                 performPixelCopyWithRetry(activity, srcRect, newBitmap, success, retryCount + 1);
             } else {
                 bitmap.recycle();
